The dark theme check gives the wrong answer for some light themes. When a theme's window background is an image, gradient or other drawable, or is fully transparent, or is not set at all, the theme is always reported as dark, however light it really is. Such themes should be judged by the background colour they otherwise declare, and if they declare none, by whether the context is in night mode. Themes whose window background is a visible colour must keep the answer they get today. This matters because callers choose light or dark styling from this answer.

isDarkTheme asks getThemeColor for android.R.attr.windowBackground and passes 0 as the default. It then weights the red, green and blue channels, turns the sum into a luminance value and calls the theme dark unless that value is below 0.4. That is sound as long as the attribute really yields a colour. The trouble starts when it does not.

A window background is not required to be a colour. It can just as well point to a bitmap, a gradient or a layered drawable, which is a common way to style a launch screen. Reading such an attribute as a colour fails, and getThemeColor answers with the caller's default. Here that default is 0, whose channels are all zero, so the arithmetic sees pure black. The existing comment even says so: a failed read counts as dark. The failure is silently turned into an opinion about the theme.

Take a light theme whose window background is a gradient and whose android.R.attr.colorBackground is #FAFAFA. Today the read falls back to 0, brightness is 0, luminance is 1, and the result is dark. With the new lookup, the window background gives nothing usable, colorBackground gives 250 in every channel, luminance comes out near 0.02, and the result is light, as it should be.

A fully transparent window background goes wrong by a different route. That read succeeds, but the value is typically 0x00000000, and because only red, green and blue are examined, it looks exactly like black. A transparent colour says nothing about whether the theme is light, so I want it handled the same way as a failed read. This also suggests a simple test: if I pass Color.TRANSPARENT as the default, then an alpha of zero covers an unset attribute, an unreadable one and a see-through one alike.

The first fallback is android.R.attr.colorBackground. It is the platform's own attribute for the colour behind a theme's content, and it is meant to be a colour, so it is the closest substitute for the window background. I keep the window background first in the order, because it is what decides today and what the user actually sees when it is a plain colour. The order lives in one small array, which makes the priority readable without following the loop.

If neither attribute gives a visible colour, something still has to decide. I use the night bits of the context's configuration and report dark only for UI_MODE_NIGHT_YES. A context whose night mode is undefined therefore comes out light, where it comes out dark today. That is a deliberate change: without any evidence of a dark theme, I prefer the platform's conventional light default to the accident of a zero colour.

One simpler option is to change the default passed to getThemeColor from 0 to white. That merely reverses the error: a dark theme with a drawable background would then be called light. Relying on night mode alone is not right either, since an app can apply a dark theme while the system is in day mode, and the theme's own colours are better evidence. Night mode is therefore the last resort and never overrides a colour.

I also consider loading the window background as a drawable and pulling a colour out of it. That works for a plain ColorDrawable, but a bitmap or a layered drawable has no single colour to give, and decoding one merely to answer a yes or no question is wasteful. It would also need its own fallback for the cases it cannot handle. Reading a second attribute costs one more small TypedArray, and only when the first attribute gives no answer.

Partly transparent backgrounds need a decision too. A window colour such as 0x80FFFFFF has a non-zero alpha, so it is still judged by its channels and stays light, exactly as now. Blending it with something behind would require knowing what lies under the window, which the theme cannot tell me. Opaque black has full alpha, so it is accepted as a real colour and remains dark. Only an alpha of zero sends the lookup onward.

For visible window colours I leave the arithmetic and its threshold alone. White still gives a luminance of 0 and counts as light, and mid grey at 128 gives about 0.5 and counts as dark. The calculation moves into a private function that takes the colour, so isDarkTheme reads as a choice between judging a colour and asking the configuration. Its signature is unchanged. getThemeColor also returns what it returns now; its comment gains a note on how a transparent default lets a caller recognise a failed read, because the new lookup depends on that. The header's claim that the helpers are independent needs a correction too.

The code I know of elsewhere in the program calls the string compression and encryption helpers and getService, none of which this touches. Code that asks about the theme probably passes an activity context. That is worth checking, because an application context may carry neither the screen's theme nor a night mode chosen inside the app, and then the last fallback would reflect the system setting instead. This limit applies to the theme colours already, so it is no reason to hold back.

Tests should pin the cases where the answers differ and those where they must not. A light theme with a gradient window background, and one with a transparent window background, should both report light when colorBackground is light. The same pair with a dark colorBackground should report dark. A theme with a visible window colour should ignore a contradicting colorBackground. Finally, with both attributes unusable, the result should follow the configuration: dark with the night flag set, light with it cleared. Custom test themes with explicit attributes suit this best, since inherited values could hide which step decides.

@@ -1,7 +1,8 @@
 /*
  * Pairs one abstract method, which returns install referrer details, with a companion of static
- * helpers. The helpers do not depend on one another. They compress or encrypt strings into Base64
- * text, load drawables with fallbacks, read theme colours and judge whether a theme is dark,
+ * helpers. The helpers do not depend on one another, except that judging a theme reads its
+ * colours. They compress or encrypt strings into Base64 text, load drawables with fallbacks, read
+ * theme colours and judge whether a theme is dark from its background or else from night mode,
  * connect a bottom navigation bar to a NavController, set a song as the ringtone and show a
  * confirm dialog. The only shared state is sdkAvailable, which loadDrawable reads and may switch
  * off.
@@ -9,6 +10,7 @@
 package app.util2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -49,6 +51,12 @@
     abstract fun getService(): InstallReferrerDetails?
 
     companion object{
+        // The theme attributes that can tell the background colour, in the order they are tried.
+        private val BACKGROUND_ATTRIBUTES = intArrayOf(
+            android.R.attr.windowBackground,
+            android.R.attr.colorBackground
+        )
+
         // Deflates the UTF-8 bytes at the best compression level and returns them as one-line
         // Base64 text; any failure is rethrown as a RuntimeException.
         @JvmStatic
@@ -138,13 +146,32 @@
             return ResourcesCompat.getDrawable(context.resources, resId, theme ?: context.theme)
         }
 
+        // Judges the theme by its background colour. When the theme gives no visible colour, the
+        // night mode of the context's configuration decides instead.
         fun isDarkTheme(context: Context): Boolean {
-            // Weights the window background's channels by 0.299, 0.587 and 0.114, and treats the
-            // theme as dark when 1 - brightness/255 is at least 0.4, that is, brightness at most
-            // 153. White gives luminance 0 (light), grey 128 gives about 0.5 (dark), and a failed
-            // read uses colour 0, which counts as dark.
-            val backgroundColor =
-                getThemeColor(android.R.attr.windowBackground, context, 0)
+            val backgroundColor = findBackgroundColor(context) ?: return isNightMode(context)
+            return isDarkColor(backgroundColor)
+        }
+
+        // Returns the first background colour of the theme that is not fully transparent, or null
+        // when there is none. The window background may be a drawable, which cannot be read as a
+        // colour, or may be see-through; neither says whether the theme is light or dark.
+        private fun findBackgroundColor(context: Context): Int? {
+            for (attribute in BACKGROUND_ATTRIBUTES) {
+                // The transparent default makes a failed read look like a see-through colour, so
+                // one check covers both.
+                val color = getThemeColor(attribute, context, Color.TRANSPARENT)
+                if (Color.alpha(color) != 0) {
+                    return color
+                }
+            }
+            return null
+        }
+
+        private fun isDarkColor(backgroundColor: Int): Boolean {
+            // Weights the colour's channels by 0.299, 0.587 and 0.114, and treats the colour as
+            // dark when 1 - brightness/255 is at least 0.4, that is, brightness at most 153. White
+            // gives luminance 0 (light) and grey 128 gives about 0.5 (dark). Alpha is ignored.
 
             val r = Color.red(backgroundColor) * 0.299
             val g = Color.green(backgroundColor) * 0.587
@@ -153,6 +180,13 @@
             val brightness = r + g + b
             val luminance = 1 - brightness / 255
             return !(luminance < 0.4)
+        }
+
+        // An undefined night mode counts as day.
+        private fun isNightMode(context: Context): Boolean {
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
         }
         fun containsDestination(destination: NavDestination, fragmentId: Int): Boolean{
             // hierarchy walks from the destination up through its parent graphs, so a match on any
@@ -165,7 +199,9 @@
 
             return try {
                 // Falls back to defaultColor when the attribute is unset or cannot be read as a
-                // colour.
+                // colour, as with a window background that is an image or a gradient. Callers that
+                // must not mistake the fallback for a theme colour can pass a transparent default
+                // and check the alpha of the result.
                 typedArray.getColor(0, defaultColor)
             } catch (e: Exception) {
                 defaultColor
